Two DNS domain reseller orders that carry the same credit are treated as different orders when the credit amounts are merely written with a different number of decimals. An order with a credit of 5 does not equal an otherwise identical order with 5.00, and the two also hash differently, so comparisons and set or map lookups miss a match that is really there. Orders should match whenever their credits are the same amount of money, with hashing in agreement. An unset credit must stay distinct from a credit of zero, stored amounts must keep their decimals, and the comparison of the general order fields should stay as it is.

The credit amount is the one value this container adds to the general order, and equality asks the wrong question about it. After `super.equals(obj)` succeeds, the credit is checked with `this.creditAmount.equals(other.getCreditAmount())`. `BigDecimal.equals` compares the unscaled value and the scale, not the number. The comment above that expression says as much: 1.0 and 1.00 are not equal here. For a sum of money that is a defect, because trailing zeros carry no meaning for how much credit an order holds.

Take two orders whose general fields match, one with a credit of `new BigDecimal("5")` and the other with `new BigDecimal("5.00")`. Today the null test falls through, the `equals` call on the amounts returns false, and the orders are unequal. Hashing follows the same rule: 5 adds 155 to the superclass hash, while 5.00 has unscaled value 500 and scale 2 and adds 15502. So a hash set holding the first order does not find the second. With the new behaviour the amounts compare as equal, both add 155, and the orders match in both respects, provided the superclass parts agree.

For equality the right tool is `compareTo`, which returns 0 exactly when two values are numerically equal. It gives a proper equivalence relation, so symmetry and transitivity hold for the credit part. It does not accept null, though, so the null cases have to be settled first: two unset credits match, and one unset credit against any set one does not. That is what the present expression already does, including for an unset credit against a credit of zero, and I keep it. Zero credit and no credit given are different statements.

Changing equality alone would break the contract, since equal orders would then carry different hashes. The hash therefore has to come from a form that is the same for every spelling of a number. `stripTrailingZeros` gives that: 5, 5.0 and 5.00 all reduce to 5. Zero needs its own branch, because Java runtimes before version 8 leave 0.00 with its scale when stripping, which would make 0 and 0.00 hash to 0 and 2. Returning 0 for any zero avoids depending on the runtime. An unset credit also adds nothing, so it collides with zero, but a hash collision is harmless and `equals` still separates the two.

The other way would be to normalise the amount when it is stored, which would let the existing `equals` and `hashCode` calls stand. I reject it because it changes the value callers read back: 100 becomes 1E+2 after stripping, and the text form of the amount may well end up in a request to the service. Only the comparison is wrong, so only the comparison should change, and the field comment should say that the amount is kept with the scale it was given.

The markers for recursive calls keep their present role. `__equalsCalc` is set before the comparison and cleared after it, and `__hashCodeCalc` is cleared once the sum is complete. Neither new calculation calls back into an order object, so nothing about the cycle handling needs to move. The comments that describe the scale-sensitive behaviour do become false, both beside the equality expression and beside the hash, so they have to be rewritten along with the logic.

One limit remains. The general fields are still compared by `super.equals`, and any decimal amounts there are probably still scale-sensitive; that should be checked separately, because altering it would affect every kind of order. Callers will notice that orders differing only in the decimals of the credit now collapse to one entry in a hash set, which is the intended result.

A test should build orders that are equal in everything but the credit and check 5 against 5.00, 100 against 1E+2, and 0 against 0.00, for both equality in each direction and equal hashes. It should also confirm that 5 and 5.01 differ, that an unset credit differs from zero, that two unset credits match, and that an amount set as 5.00 still reads back with scale 2.

@@ -3,8 +3,9 @@
  * amount, and includes that value in equality and hashing. The full constructor passes every
  * general order field to the superclass and then stores the credit amount. The no-argument
  * constructor leaves the credit amount null until the setter runs. equals and hashCode first defer
- * to the superclass and then add the credit amount. Each uses a per-instance marker so that a
- * recursive call on the same object ends early instead of looping.
+ * to the superclass and then add the credit amount, which counts by its numeric value, so credits
+ * of 5 and 5.00 are the same. Each uses a per-instance marker so that a recursive call on the same
+ * object ends early instead of looping.
  */
 package com.ibm.melnenix.softlayer.datatype;
 
@@ -26,7 +27,8 @@
 	
 	/**
 	 * Null means no credit amount was set; equals treats two nulls as a match, and hashCode then
-	 * adds nothing for this field.
+	 * adds nothing for this field. The amount is kept with the scale it was given; only equals and
+	 * hashCode disregard trailing zeros.
 	 */
 	private java.math.BigDecimal creditAmount;
 
@@ -84,11 +86,10 @@
 		}
 		__equalsCalc = obj;
 		
-		// BigDecimal.equals also compares scale, so credit amounts 1.0 and 1.00 are not equal
-		// here. The superclass check runs first and short-circuits when the general fields differ.
-		boolean _equals = super.equals(obj) && (this.creditAmount == null && other.getCreditAmount() == null
-						|| this.creditAmount != null
-						&& this.creditAmount.equals(other.getCreditAmount()));
+		// Credit amounts are compared by numeric value, so 1.0 and 1.00 are equal here. The
+		// superclass check runs first and short-circuits when the general fields differ.
+		boolean _equals = super.equals(obj)
+						&& isSameCredit(this.creditAmount, other.getCreditAmount());
 		// Clearing the marker is needed so the next top-level call does a full comparison rather
 		// than taking the identity shortcut above.
 		__equalsCalc = null;
@@ -107,14 +108,34 @@
 		}
 		__hashCodeCalc = true;
 		int _hashCode = super.hashCode();
-		// The credit amount's hash is added to the superclass hash. BigDecimal hashes by unscaled
-		// value and scale, so 5 adds 155 while 5.0 adds 1551, which agrees with the
-		// scale-sensitive equals.
+		// The credit amount's hash is added to the superclass hash. It does not depend on the
+		// scale, so 5 and 5.0 both add 155, which agrees with the numeric comparison in equals.
 		if (getCreditAmount() != null) {
-			_hashCode += getCreditAmount().hashCode();
+			_hashCode += creditHash(getCreditAmount());
 		}
 		__hashCodeCalc = false;
 		return _hashCode;
 	}
 
+	/**
+	 * Tells whether two credit amounts are the same sum, whatever their scale. An unset (null)
+	 * amount matches only another unset amount, not a credit of zero.
+	 */
+	private static boolean isSameCredit(BigDecimal first, BigDecimal second) {
+		if (first == null || second == null)
+			return first == second;
+		return first.compareTo(second) == 0;
+	}
+
+	/**
+	 * Hashes a non-null credit amount so that numerically equal amounts give the same result.
+	 */
+	private static int creditHash(BigDecimal amount) {
+		// Java runtimes before 8 keep the scale of a zero when stripping, so 0 and 0.00 would
+		// hash differently without this branch.
+		if (amount.signum() == 0)
+			return 0;
+		return amount.stripTrailingZeros().hashCode();
+	}
+
 }
